Archive passwords can only be counted and cleared for all active destinations at once. Someone who wants to forget the passwords kept by their cloud destinations also loses the ones kept by every other active destination, and no screen can say how many passwords belong to one kind of destination.

Please make it possible to list the active destinations of a chosen destination type, count the archive passwords they keep, and clear only those. Inactive destinations should stay out of it, as they do today. The existing totals, the clear-everything operation and the cloud destination list must behave as they do now.

The password operations here have exactly one scope. `getBackupPasswordsCount` maps the result of `getActiveDestinations()` and adds up `countArchivePasswords()` over it, and `clearAllArchivesPasswords` flattens the same active list and clears every destination in it. `clearPasswords` only forwards to the latter. So a caller can ask about everything that is active or about nothing, and the clear is just as coarse.

The destination queries are already finer than that. `getCloudDestinations` reads `destinationManager.getItemsByType(DestinationType.CLOUD)` and applies the same `accept(true)` test that the full active list uses. The repository can therefore answer by type, and one public query already relies on it. The distinction simply never reaches the password side, where it matters most, because clearing passwords is not something a user can easily take back.

Take a cloud destination that keeps 3 archive passwords and an active destination of another type that keeps 2. Today `getBackupPasswordsCount` emits 5, and nothing in this class can say that 3 of them belong to the cloud. `clearPasswords` subscribes to the clear of both destinations, so getting rid of the 3 costs the other 2 as well. With the new lines, `getBackupPasswordsCountOfType(DestinationType.CLOUD)` emits 3, and `clearPasswordsOfType(DestinationType.CLOUD)` only ever subscribes to the cloud destination's clear.

A caller could get part of the way by hand, taking `getCloudDestinations()` and repeating the sum over `getStorage().countArchivePasswords()`. For clearing it would also have to repeat the chain through `ListIdentityMapper` and `DestinationFlushMapper`. That spreads knowledge of how passwords are counted and cleared into the screens, while this class exists to be the front for it. I prefer to offer the narrower scope here, next to the wide one.

I take the type as a parameter instead of adding methods that only know the cloud. `getItemsByType` already accepts a `DestinationType`, so a parameter costs nothing extra, and a fixed cloud variant would need a twin as soon as someone asks the same question about another type. `getCloudDestinations` then becomes the `CLOUD` case of `getActiveDestinationsOfType`, which guarantees that the cloud list and the per-type operations agree on which destinations they mean.

The alternative of filtering the full active list by each destination's own type is less attractive. It needs a type accessor on `Destination`, and these lines call none; they show only `accept` and `getStorage`. Asking the repository is the route the present cloud query takes, so I stay with it and keep the notion of belonging to a type in one place.

Adding a type-based query would leave the `accept(true)` loop written out once for all items and once for typed ones. I pull it into `keepActive`, which takes the items and returns a fresh list of those that pass. The parameter stays a raw `Iterable`, because that is how both present bodies hold the repository's answer, and it spares me any assumption about the declared return types. With the loop gone from both methods nothing uses `Collection` any more, so its import goes too.

Counting and clearing get the same treatment. `countPasswordsOf` and `clearPasswordsOf` each take a `Single<List<Destination>>` and hold the logic once, so the total and the per-type variant differ only in the source they pass in. The sum stays inside the `map` lambda and the clear keeps the same two mappers in the same order. The wide operations therefore do what they do now: the clears are still merged, and the first failure still ends the result with an error.

Laziness has to survive the move. The repository reads stay inside `Single.fromCallable`, so `getItems` and `getItemsByType` run on subscription and not when the method is called. If a destination becomes active between building the `Single` and subscribing, it is included, as today. Subscribing twice reads twice and gives two separate lists, because `keepActive` always creates a new `ArrayList`.

A type with no active destinations is an ordinary case and not a failure. `keepActive` returns an empty list, the count starts at 0 and stays there, and the clear has nothing to subscribe to, so it completes at once. A screen can ask about any type without first checking whether the user has set one up.

Inactive destinations deserve a thought, since someone clearing cloud passwords might expect every cloud destination to be covered. Suppose a second cloud destination keeps 4 passwords but fails `accept(true)`. The per-type count leaves the 4 out and the per-type clear does not touch them. That matches the wide operations, which skip it too, and having the narrow clear reach further than the clear-everything one would be surprising. I say so in the comment on the typed query.

A null type has no sensible meaning, and passing it on would leave the outcome to the repository, at subscription time. I check it with `Intrinsics.checkNotNullParameter` at the top of `getActiveDestinationsOfType`, which both typed password methods go through, so the mistake surfaces where the call is made. `getCloudDestinations` always passes `DestinationType.CLOUD` and cannot trip it.

Nothing changes for existing callers. The names and return types of the present methods stay as they are, and the new methods have names of their own and are not overloads, so no existing call can resolve differently. The callers I know of construct this class with the repository and the settings and mostly read or write single preferences, none of which is involved here. The class comment says that the password operations run over the active list, so it needs to mention the per-type scope as well.

A test should use a repository with an active cloud destination keeping 3 passwords, an active one of another type keeping 2, and an inactive cloud one keeping 4. It should pin a total of 5 and a cloud count of 3, and check that a cloud clear subscribes only to the active cloud destination while `clearPasswords` still reaches both active ones. It should also pin 0 and immediate completion for a type without active destinations, an error from the typed clear when one destination's clear fails, and that the repository is not read before subscription.

@@ -3,8 +3,9 @@
  * screens. Most accessors read or write a single Settings2 preference, so the body shows which
  * preference each member uses. Destination queries read DestinationRepository inside
  * Single.fromCallable and keep only destinations whose accept(true) is true. The password count
- * and clear operations run over that active list. Some checks return a constant, so the combined
- * canAutoSync, canSyncOnWifi and canSyncNow depend only on the preferences they include.
+ * and clear operations run over that active list, or over its destinations of a single
+ * DestinationType. Some checks return a constant, so the combined canAutoSync, canSyncOnWifi and
+ * canSyncNow depend only on the preferences they include.
  */
 package com.ralrorel.mobile.backup;
 
@@ -18,7 +19,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DestinationSettings {
@@ -95,34 +95,18 @@
     }
 
     /**
-     * Emits the active destinations one by one and subscribes to each destination's clear
-     * Completable through flatMapCompletable, which merges them rather than running them one after
-     * another. The result completes after all of them and errors as soon as any clear fails. With
-     * no active destinations it completes at once.
+     * Clears the archive passwords of every active destination, whatever its type. How the single
+     * clears run and fail is described at clearPasswordsOf.
      */
     public final Completable clearAllArchivesPasswords() {
-        Completable completable =
-                getActiveDestinations()
-                        .flattenAsObservable(ListIdentityMapper.INSTANCE)
-                        .flatMapCompletable(DestinationFlushMapper.INSTANCE);
+        Completable completable = clearPasswordsOf(getActiveDestinations());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "getActiveDestinations()\n\u2026tAllArchivesPasswords() }");
         return completable;
     }
 
     public final Single<List<Destination>> getActiveDestinations() {
-        Single single =
-                Single.fromCallable(() -> {
-                    // Filters getItems by accept(true). The list is built fresh on each
-                    // subscription and is empty, not an error, when no destination passes.
-                    Iterable iterable = destinationManager.getItems();
-                    Collection arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (((Destination) next).accept(true)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    return (List) arrayList;
-                });
+        Single<List<Destination>> single =
+                Single.fromCallable(() -> keepActive(destinationManager.getItems()));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026)\n                }\n    }");
         return single;
     }
@@ -137,19 +121,33 @@
     }
 
     public final Single<List<Destination>> getCloudDestinations() {
-        Single single = Single.fromCallable(() -> {
-            // Uses the same accept(true) filter as getActiveDestinations, but only over
-            // destinations of type CLOUD.
-            Iterable items = destinationManager.getItemsByType(DestinationType.CLOUD);
-
-            Collection destination = new ArrayList();
-            for (Object item : items) {
-                if (((Destination) item).accept(true)) {
-                    destination.add(item);
-                }
+        return getActiveDestinationsOfType(DestinationType.CLOUD);
+    }
+
+    /**
+     * Filters items by accept(true). The list is built fresh on each call and is empty, not an
+     * error, when no destination passes.
+     */
+    private static List<Destination> keepActive(Iterable items) {
+        List<Destination> active = new ArrayList<>();
+        for (Object item : items) {
+            Destination destination = (Destination) item;
+            if (destination.accept(true)) {
+                active.add(destination);
             }
-            return (List) destination;
-        });
+        }
+        return active;
+    }
+
+    /**
+     * The active destinations of one type. Uses the same accept(true) filter as
+     * getActiveDestinations, so an inactive destination of that type is left out. The repository is
+     * read on each subscription.
+     */
+    public final Single<List<Destination>> getActiveDestinationsOfType(DestinationType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        Single<List<Destination>> single =
+                Single.fromCallable(() -> keepActive(destinationManager.getItemsByType(type)));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026)\n                }\n    }");
         return single;
     }
@@ -353,8 +351,17 @@
 
     /** The number of archive passwords that the active destinations keep. */
     public final Single<Integer> getBackupPasswordsCount() {
-        // Adds up countArchivePasswords over the active list. No active destinations gives 0.
-        return getActiveDestinations().map(destinations -> {
+        return countPasswordsOf(getActiveDestinations());
+    }
+
+    /** The number of archive passwords that the active destinations of one type keep. */
+    public final Single<Integer> getBackupPasswordsCountOfType(DestinationType type) {
+        return countPasswordsOf(getActiveDestinationsOfType(type));
+    }
+
+    private static Single<Integer> countPasswordsOf(Single<List<Destination>> source) {
+        // Adds up countArchivePasswords over the emitted list. An empty list gives 0.
+        return source.map(destinations -> {
             int count = 0;
             for (Destination destination : destinations) {
                 count += destination.getStorage().countArchivePasswords();
@@ -367,4 +374,24 @@
         // Same Completable as clearAllArchivesPasswords, built anew on each call.
         return clearAllArchivesPasswords();
     }
+
+    /**
+     * Clears the archive passwords of the active destinations of one type. Destinations of other
+     * types keep theirs.
+     */
+    public final Completable clearPasswordsOfType(DestinationType type) {
+        return clearPasswordsOf(getActiveDestinationsOfType(type));
+    }
+
+    /**
+     * Emits the destinations one by one and subscribes to each destination's clear Completable
+     * through flatMapCompletable, which merges them rather than running them one after another. The
+     * result completes after all of them and errors as soon as any clear fails. With an empty list
+     * it completes at once.
+     */
+    private static Completable clearPasswordsOf(Single<List<Destination>> source) {
+        return source
+                .flattenAsObservable(ListIdentityMapper.INSTANCE)
+                .flatMapCompletable(DestinationFlushMapper.INSTANCE);
+    }
 }
